The address tips on the fruit home page can land in the wrong spot. The offset is worked out in window coordinates but applied inside the root passed by the caller, so any root that starts below the top of the window, or has top padding, pushes the tips too far down. The offset also follows the store name even while that is hidden, when its position can be stale. The tips should sit directly below the address line in both cases. While the address has no height yet, nothing should be attached, and a later call should still work.

attachDefaultAddressTips posts a task that adds the measured height of tvAddress to getStoreNameInWindowY() and uses the sum as topMargin on a FrameLayout.LayoutParams. The first number is a plain height, but the second is a distance from the top of the window. A top margin in a FrameLayout counts from the parent's own top edge, after its top padding. The two systems agree only when rootView starts at the top of the window and has no top padding.

Take an address height of 40 and a store name top of 200, the numbers the present comment uses, with a root that starts 80 pixels down the window and has no padding. The present lines give a margin of 240, so the tips appear at window position 320, 80 below where they belong. Subtracting the root's window top gives 160, which lands at 240 on screen. With a root at window position 0 and no padding, the result is 240 both before and after, so a caller passing such a root sees no shift.

The second weakness is the choice of anchor. The class comment says showLocationAddress hides the store name, yet the margin is always taken from that view. A gone view is skipped by layout, so getLocationInWindow reports whatever bounds it had last, or only its parent's position if it was never laid out. Suppose the address line is at 200 and the hidden store name still reports 180: with a height of 40 and a root at 0, the present sum is 220, which overlaps the address by 20 pixels. Reading the address view's own position in that case gives 240.

I could anchor to tvAddress always, which would be simpler. I don't, because the present offset is tied to the store name while it is shown, and if the two views don't share a top edge in the layout, switching would move tips that nobody asked to move. Whether they share one still has to be checked in the layout resource. So the store name stays the anchor unless it is gone, and the address takes over only then. The test is against GONE rather than VISIBLE because an invisible view still takes part in layout and keeps a valid position.

The guard needs to change along with the arithmetic. Today topMargin != 0 stands for "has a position", but once the margin is relative to the root, zero is a legitimate answer: a root whose top edge is exactly the bottom of the address line should get a margin of 0. The old check is also weak in the other direction, since an address with height 0 and a store name reported at 200 passes it and attaches the tips at 200. Asking directly whether tvAddress has a measured height says what is meant. When it has none, nothing is added, the parent stays null, and a later call tries again, just as the zero case does now.

The conversion goes in a small private method that takes rootView, so the posted task reads as a readiness check followed by the placement. It only runs after the null check on rootView, so a missing root is still ignored. getStoreNameInWindowY keeps its name, signature and result, because it is public and other code may use it. Its comment does need mending, as it describes the zero-sum rule that goes away, and the class comment's last line about window coordinates would be false too. The data binding reaches only the three jumper click methods, and none of them is touched.

Some things stay as they are on purpose. Tips that already have a parent are only re-checked, not moved, and the left margin remains 12dp from the root's edge. A store name that has just been made visible again but not laid out could still report an old position for that one frame; the post reduces that risk without removing it.

A test should pin down the margin for a root at window top, a root offset by 80, and a root with top padding, each with the store name shown. It should also cover a gone store name whose old position differs from the address line, an address with height 0 that attaches nothing and then succeeds on a second call, and a computed margin of exactly 0 that still attaches.

@@ -5,7 +5,8 @@
  * click methods, which take a View. The address comes either from the city service check result
  * through showAddress, which also fills in the store name, or from the phone location through
  * showLocationAddress, which hides the store name. A single tips view is built up front and added
- * to a caller's root only after layout, placed using this toolbar's window coordinates.
+ * to a caller's root only after layout, placed below the address line in the coordinates of that
+ * root.
  */
 package com.melrevan.android.fruit.biz.widget;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns the top edge of the store name view in window coordinates; attachDefaultAddressTips
-     * treats a sum of zero as having no position yet.
+     * Returns the top edge of the store name view in window coordinates. While that view is gone
+     * the value can be out of date, because layout skips gone views.
      */
     public int getStoreNameInWindowY() {
         int[] storeNameTvLocation = new int[2];
@@ -111,15 +112,12 @@
         } else {
             //延迟到下一帧再计算位置
             post(() -> {
-                // Places the tips below the address line. For example, an address height of 40 and
-                // a store name top of 200 give a topMargin of 240.
-                int topMargin = binding.tvAddress.getMeasuredHeight() + getStoreNameInWindowY();
-                // A zero margin or a missing root adds nothing and does not retry here, so a later
-                // call attaches the view because its parent is still null.
-                if (topMargin != 0 && rootView != null) {
+                // An address without a height yet or a missing root adds nothing and does not retry
+                // here, so a later call attaches the view because its parent is still null.
+                if (rootView != null && binding.tvAddress.getMeasuredHeight() > 0) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = topMargin;
+                    layoutParams.topMargin = getTipsTopMargin(rootView);
                     layoutParams.leftMargin = AppContextHolder.INSTANCE.dip2px(12f);
                     // Checked again inside the posted task, because two calls made before the
                     // first frame would each post one; addView throws for a child that already has
@@ -130,6 +128,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the top margin that places the tips below the address line inside rootView. For
+     * example, an address height of 40, a line top of 200 in the window and a root that starts at
+     * 80 without padding give 160.
+     */
+    private int getTipsTopMargin(ViewGroup rootView) {
+        int lineTop;
+        if (binding.tvStoreName.getVisibility() != View.GONE) {
+            lineTop = getStoreNameInWindowY();
+        } else {
+            // A gone store name keeps its old position, so the address itself is the anchor.
+            int[] addressLocation = new int[2];
+            binding.tvAddress.getLocationInWindow(addressLocation);
+            lineTop = addressLocation[1];
+        }
+        // The margin counts from the inner top edge of the root, not from the top of the window.
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int rootContentTop = rootLocation[1] + rootView.getPaddingTop();
+        return lineTop + binding.tvAddress.getMeasuredHeight() - rootContentTop;
     }
 
     public void checkShowDefaultAddressTips() {
